The catalog download tasks can only announce themselves with fixed status texts: ids 0 and 2 always say the catalog is being updated, and id 1 always says it is being downloaded. A screen that starts a download for another reason, such as a retry, cannot say so. Let whoever creates a download task supply its own status text in Portuguese and English. The language should still be chosen when the task runs, and a language left out should keep today's text. Tasks created as they are now must behave exactly as before, and so must the Bluetooth cleanup.

The download half of CatalogTask has three ids, and each one has its wording written into its own case. Ids 0 and 2 pick between "Atualizando o catálogo…" and "Updating the catalog…", and id 1 picks between "Baixando o catálogo…" and "Downloading the catalog…". The result goes to GarageScreen.startDownload as its second-to-last argument. The constructor accepts the app, the state holders, the context, the scope and an id, but nothing about the wording. A caller's only influence over the text is the choice of id.

That is awkward because the id also decides the last argument of startDownload: true for 0 and 2, false for 1. Wording and behaviour are tied together. A screen that wants the id 0 behaviour with a different explanation has no way to ask for it, and picking another id to get nearer the right words would change the flag too. I know that several screens build these tasks, so it is plausible that their reasons for starting a download differ.

The smallest thing that separates the two is an optional pair of texts carried by the task. I add two String fields, statusPt and statusEn, and a second download constructor that takes them after the id. The existing seven-argument constructor stays and delegates with null for both, where null means that the built-in text applies. The garage screen passes seven arguments ending in 0, and that call keeps compiling and keeps its result.

I considered taking one ready-made String. It would be a shorter signature, but it would move the language choice to the moment the task is created. Today LocalizedText.pick is called inside c(), so the language is settled when the work runs. These objects are probably created while a screen is composed and run later on a tap, so a language change in between could leave a stale text. Taking both texts and still calling pick inside c() keeps the present timing.

Another route would be a new id for each new wording. I don't like it: id 3 already belongs to the Bluetooth cleanup, and any id the switch does not list falls to the default branch, which is how the documented ClassCastException comes about. Every new phrase would also need another near copy of the same case. A setter would be possible too, but the fields of this class are final and set once, and I want to keep that.

With the text now coming from two possible sources, I don't want the same null checks in three places. Each of the three cases repeats the same casts of owner, scopeOrScanner, progressOrCallback, stateOrAdapter and stateOrReceiver, and they differ only in wording and flag. So I move that common part into a private method, startDownloadWithStatus, which receives the built-in Portuguese text, the built-in English text and the flag. It decides on the message first and does the casts afterwards, in the order the cases use now. Each case then states only what is particular to it and still returns T1.o_2.a itself.

The fallback works per language, not for the pair as a whole. If only the Portuguese text is given, a Portuguese reader sees it and an English reader sees the built-in English one. The alternatives are worse: ignoring the single text silently drops what the caller asked for, and showing it to everyone puts the wrong language on screen. An empty string is not null, so it is passed through as given. I leave that alone, because a caller may want to show no text at all.

Take id 0 for an English reader. Today the message is "Updating the catalog…" and the last argument is true, whatever the caller would like to say. Through the seven-argument constructor the new code gives exactly the same: both fields are null, so pick receives the two built-in texts. Through the longer constructor with "Tentando de novo…" and "Trying again…", the message becomes "Trying again…" and the last argument is still true.

Now take id 1 with only a Portuguese text, say "Baixando de novo…", and null for English. An English reader still gets "Downloading the catalog…" and a Portuguese reader gets "Baixando de novo…". In both cases the last argument is false, because the flag comes from the case and never from the texts. That separation is the point of the feature, so I say it in the documentation of the new constructor.

The Bluetooth constructor has to set the two new fields as well, since they are final, and it sets both to null. The cleanup branch does not read them, so its behaviour does not move. The rule that the download constructors accept only ids 0, 1 and 2 still holds for both of them. I don't add a check there, because that would replace the documented exception with a different one, and nobody asked for that.

Some comments would become wrong. The class comment speaks of a first and a second constructor, which no longer identifies anything once there are three, so I describe them by purpose. It also counts the shared slots; I drop the number, because the status texts are fields of their own and not slots reused between ids. The field comment that mentions both constructors gets the same treatment. The comment above the cases says which message each one shows, and it now has to say that this is the default wording.

A test should pin down the message and the last argument that reach startDownload for ids 0, 1 and 2 without custom texts, then with both texts, then with only one of them, in each language. It should also change the language between creating the task and calling c(), to fix the moment of choice. startDownload is called statically, so this probably needs a static mock or a small seam in the test setup, which still has to be checked. No screen changes its wording through this alone; each one has to opt in by passing its texts.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two kinds of deferred work, chosen by id, when c() is called. With the first
- * constructor, ids 0 to 2 start a catalog download through GarageScreen.startDownload with a
- * localized status message. With the second constructor, id 3 tears down a Bluetooth device
- * search. The seven Object fields are shared slots whose meaning depends on id, so each branch
- * casts them back to the types its constructor stored. Every branch returns T1.o_2.a.
+ * Runs one of two kinds of deferred work, chosen by id, when c() is called. With the two download
+ * constructors, ids 0 to 2 start a catalog download through GarageScreen.startDownload with a
+ * localized status message, which the caller may replace. With the Bluetooth constructor, id 3
+ * tears down a Bluetooth device search. The Object fields are shared slots whose meaning depends
+ * on id, so each branch casts them back to the types its constructor stored. Every branch returns
+ * T1.o_2.a.
  */
 package app.bindings;
 
@@ -21,20 +22,36 @@
     public final Object owner;
     /**
      * Holds the I.c0_2 passed to startDownload for ids 0 to 2, or the DeviceFoundReceiver to
-     * unregister for id 3. The other slot fields below are shared across both constructors in the
-     * same way.
+     * unregister for id 3. The other Object fields below are shared between the download and
+     * Bluetooth constructors in the same way.
      */
     public final Object stateOrReceiver;
     public final Context context;
     public final Object scopeOrScanner;
     public final Object progressOrCallback;
     public final Object stateOrAdapter;
+    /**
+     * Portuguese status text for the download ids, or null to show the built-in one. Always null
+     * for id 3.
+     */
+    public final String statusPt;
+    /** English counterpart of statusPt, with its own fallback to the built-in text. */
+    public final String statusEn;
 
     /**
-     * The id given here must be 0, 1 or 2. Any other value reaches the default branch, which casts
-     * the RotaApp owner to q2.q0 and throws ClassCastException.
+     * Starts the download with the built-in status texts. The id given here must be 0, 1 or 2. Any
+     * other value reaches the default branch, which casts the RotaApp owner to q2.q0 and throws
+     * ClassCastException.
      */
     public CatalogTask(RotaApp rotaApp, I.c0_2 mutableState, Context context, v2.d_2 appScope, I.h0_2 mutableIntState, I.c0_2 mutableState2, int i2) {
+        this(rotaApp, mutableState, context, appScope, mutableIntState, mutableState2, i2, null, null);
+    }
+
+    /**
+     * Same as above, but with the caller's own status texts. A null text keeps the built-in one for
+     * that language. The texts change only the message; the rest still depends on the id.
+     */
+    public CatalogTask(RotaApp rotaApp, I.c0_2 mutableState, Context context, v2.d_2 appScope, I.h0_2 mutableIntState, I.c0_2 mutableState2, int i2, String statusPt, String statusEn) {
         this.id = i2;
         this.owner = rotaApp;
         this.stateOrReceiver = mutableState;
@@ -42,36 +59,23 @@
         this.scopeOrScanner = appScope;
         this.progressOrCallback = mutableIntState;
         this.stateOrAdapter = mutableState2;
+        this.statusPt = statusPt;
+        this.statusEn = statusEn;
     }
 
     @Override
     public final Object c() {
         switch (this.id) {
-            // Cases 0 and 2 are identical: both show the update message and pass true as the final
-            // argument. Case 1 shows the download message and passes false.
+            // Cases 0 and 2 are identical: both show the update message by default and pass true as
+            // the final argument. Case 1 shows the download message by default and passes false.
             case 0:
-                String message = LocalizedText.pick("Atualizando o catálogo\u2026", "Updating the catalog…");
-                RotaApp rotaApp = (RotaApp) this.owner;
-                v2.d_2 appScope = (v2.d_2) this.scopeOrScanner;
-                I.h0_2 mutableIntState = (I.h0_2) this.progressOrCallback;
-                I.c0_2 mutableState = (I.c0_2) this.stateOrAdapter;
-                GarageScreen.startDownload(rotaApp, (I.c0_2) this.stateOrReceiver, this.context, appScope, mutableIntState, mutableState, message, true);
+                startDownloadWithStatus("Atualizando o catálogo\u2026", "Updating the catalog…", true);
                 return T1.o_2.a;
             case 1:
-                String message2 = LocalizedText.pick("Baixando o catálogo\u2026", "Downloading the catalog…");
-                RotaApp rotaApp2 = (RotaApp) this.owner;
-                v2.d_2 appScope2 = (v2.d_2) this.scopeOrScanner;
-                I.h0_2 mutableIntState2 = (I.h0_2) this.progressOrCallback;
-                I.c0_2 mutableState2 = (I.c0_2) this.stateOrAdapter;
-                GarageScreen.startDownload(rotaApp2, (I.c0_2) this.stateOrReceiver, this.context, appScope2, mutableIntState2, mutableState2, message2, false);
+                startDownloadWithStatus("Baixando o catálogo\u2026", "Downloading the catalog…", false);
                 return T1.o_2.a;
             case 2:
-                String message3 = LocalizedText.pick("Atualizando o catálogo\u2026", "Updating the catalog…");
-                RotaApp rotaApp3 = (RotaApp) this.owner;
-                v2.d_2 appScope3 = (v2.d_2) this.scopeOrScanner;
-                I.h0_2 mutableIntState3 = (I.h0_2) this.progressOrCallback;
-                I.c0_2 mutableState3 = (I.c0_2) this.stateOrAdapter;
-                GarageScreen.startDownload(rotaApp3, (I.c0_2) this.stateOrReceiver, this.context, appScope3, mutableIntState3, mutableState3, message3, true);
+                startDownloadWithStatus("Atualizando o catálogo\u2026", "Updating the catalog…", true);
                 return T1.o_2.a;
             default:
                 Context context = this.context;
@@ -107,6 +111,21 @@
     }
 
     /**
+     * Starts the download for ids 0 to 2. The language is picked here, when the task runs, and each
+     * language falls back to its built-in text on its own.
+     */
+    private void startDownloadWithStatus(String builtInPt, String builtInEn, boolean updating) {
+        String message = LocalizedText.pick(
+                this.statusPt != null ? this.statusPt : builtInPt,
+                this.statusEn != null ? this.statusEn : builtInEn);
+        RotaApp rotaApp = (RotaApp) this.owner;
+        v2.d_2 appScope = (v2.d_2) this.scopeOrScanner;
+        I.h0_2 mutableIntState = (I.h0_2) this.progressOrCallback;
+        I.c0_2 mutableState = (I.c0_2) this.stateOrAdapter;
+        GarageScreen.startDownload(rotaApp, (I.c0_2) this.stateOrReceiver, this.context, appScope, mutableIntState, mutableState, message, updating);
+    }
+
+    /**
      * Always sets id 3, so c() takes the Bluetooth cleanup branch.
      */
     public CatalogTask(q2.q0 job, s2.r_2 channel, Context context, DeviceFoundReceiver deviceFoundReceiver, BluetoothAdapter bluetoothAdapter, BluetoothLeScanner bluetoothLeScanner, ScanResultCallback scanResultCallback) {
@@ -117,5 +136,7 @@
         this.stateOrAdapter = bluetoothAdapter;
         this.scopeOrScanner = bluetoothLeScanner;
         this.progressOrCallback = scanResultCallback;
+        this.statusPt = null;
+        this.statusEn = null;
     }
 }
